The playlist store can select a video only when the caller already knows its id. Next and previous buttons, or a player that has just finished a video, therefore have to search the loaded items themselves, and they get stuck when the following video is on a page that has not been loaded yet. Let callers ask the store for the next or previous video through `selectNextVideo()` and `selectPreviousVideo()`. Going forward past the last loaded item should fetch more and then move on. At either end of the playlist the selection should stay put, and existing calls must keep working as they do now.

The store's selection entry point is `selectVideo(videoId: String?)`, which expects the caller to supply the id. That suits a list, where the UI passes `item.videoId` of the clicked row. It does not suit a next button or the end of playback, because the only thing known there is a direction. Such a caller has to read the state, find the selected video among the items and work out the neighbouring id on its own.

The search is easy within the loaded items and awkward at their edge. If the selected video is the last one loaded, the caller has to request a page, watch the state until the items grow, check that the user has not chosen something else meanwhile, and only then call `selectVideo`. All of that depends on when a page load finishes or fails, which only the store knows directly. So the stepping belongs here, not in each player plugin.

I add two public functions, one per direction, and both end in `selectVideo`. This way the analytics tracker's `currentVideoId` and the selection are updated the same way as for a click. The lookup lives in one private helper, `selectNeighbour`, which takes a starting id and an offset of 1 or -1 and reports whether it found a video to select. Going backwards needs no loading, since paging only goes forward and the items before a loaded video are normally loaded as well.

The forward case needs some memory. One option is for `selectNextVideo` to launch its own page load and select the video afterwards. I decide against that because a scroll may already have started a load when the button is pressed, and then the function would either compete with that load or give up. Instead I record the id being stepped from in `pendingNextFrom` and call `loadMore()`. Whichever load rebuilds the items next then finishes the step, no matter who started it.

The natural place to finish it is the end of `recalculatePlaylistState`, right after the new items have been written to the state. At present that function carries the old `selectedVideoId` over into the rebuilt selection and stops there. With the change it also takes the recorded id with `getAndUpdate { null }`, compares it with the current selection and, if they match, selects the neighbour. The comparison covers a selection that has changed by some other route while the page was loading.

Here is a concrete case. Suppose 20 videos are loaded, number 20 is selected, and the next page brings the count to 40. Under the present code, loading that page leaves number 20 selected, and the caller has to notice the growth and pick the next id. With the change, `selectNextVideo()` records the id of number 20, finds nothing at index 20 and asks for the page. When the rebuild runs, index 20 exists, so number 21 becomes the selected video. If number 5 is selected instead, its neighbour at index 5 is already loaded, so number 6 is selected at once and no page is requested.

The order inside `selectNextVideo` matters, because page loads run on another thread. If I searched first and recorded the id afterwards, a page could arrive between the two actions and the step would be lost when that page was the last one. With the id recorded first, a page that arrives at that moment is seen either by the search or by the rebuild. Both may even see it, and that is harmless, because each of them starts from the same recorded id and so selects the same video. For the same reason, pressing next twice while one page is loading moves the selection by one video, not two.

A waiting step must also be dropped at the right moments. An explicit `selectVideo` call is a newer wish, so it clears the step before anything else is decided. `reset()` clears it along with the state. A failed page load clears it too: today that branch only switches `isLoadingMore` off, and if the step survived, a later scroll that loads the page successfully would suddenly move the selection. The comment on that branch says only the flag is cleared, so it has to be reworded.

The rebuild uses up the step even when the new items contain no following video. Otherwise a single press could run through several pages, or fire much later. The user can press again, which is easier to predict. At the end of the playlist `loadMore()` should have no page to fetch, so the selection simply stays where it is. The same holds for `selectPreviousVideo()` on the first video, where index -1 gives no neighbour.

While a playlist is being set up, or after its setup has failed, the state can still hold items of the previous playlist. A step at that point could land on a video from the wrong list, so both functions return early when `isPlaylistLoaded` is false or when `isInitializing` or `isInitError` is set. If the selected video itself is still loading, a forward step is recorded and applied once that load rebuilds the items. One limit remains: the lookup goes by video id, so if a playlist contains the same video twice, stepping probably starts from its first occurrence.

Existing callers are unaffected. The constructor and the signatures stay the same, and `pendingNextFrom` is non-null only after someone calls `selectNextVideo()`, so for everyone else the new tail of `recalculatePlaylistState` returns immediately. Connecting the buttons and the end of playback to the new functions is separate work in the player plugins.

Tests with a fake paginator should pin down a step in each direction within the loaded items, a forward step across a page boundary, and the unchanged selection at both ends. They should also cover a next request made while a page is already loading, which must move the selection once when that page arrives. Two more cases deserve a test: a failed page followed by a successful `loadMore()` must leave the selection alone, and so must an explicit selection made while the step is waiting.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +54,12 @@
     private val mutableState = MutableStateFlow(PlaylistState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Id of the selected video from which a step to the next one waits for more items, null when
+     * no step is waiting.
+     */
+    private val pendingNextFrom = MutableStateFlow<String?>(null)
+
     /** The loaded playlist's paginator, null before one is set up (read by the player's playlist client). */
     val paginator: Paginator<PlaylistVideo, *>?
         get() = playlistRepository.getCurrentPlaylistPaginator()
@@ -93,9 +100,11 @@
             val p = playlistRepository.requireCurrentPlaylistPaginator
             val result = p.loadNext()
             when {
-                // On failure only the flag is cleared and the loaded items stay as they were, so
-                // loadMore can simply be called again.
+                // On failure the flag and a waiting step are cleared and the loaded items stay as
+                // they were, so loadMore can simply be called again.
                 result.isFailure -> {
+                    // A step kept here would move the selection when a later scroll loads the page.
+                    pendingNextFrom.value = null
                     mutableState.update {
                         it.copy(
                             isLoadingMore = false,
@@ -120,6 +129,7 @@
     fun reset() {
         // The repository's paginator is not cleared here; the next initialization clears it.
         scope.coroutineContext.cancelChildren()
+        pendingNextFrom.value = null
         mutableState.update { PlaylistState() }
     }
 
@@ -214,6 +224,8 @@
         val currentState = mutableState.value
         // The tracker is updated even when the selection returns early below.
         playlistFeatureTracker.currentVideoId = videoId
+        // An explicit selection replaces a step that is still waiting for more items.
+        pendingNextFrom.value = null
 
         when {
             // While setup runs, only the id is recorded; setup selects it once the playlist info
@@ -298,7 +310,55 @@
     }
 
     /**
-     * Rebuilds the playlist items and the selection from the current data of the paginator.
+     * Selects the video after the selected one. If it is not loaded yet, the next page is requested
+     * and the selection moves when the page arrives. At the end of the playlist the selection stays
+     * unchanged.
+     */
+    fun selectNextVideo() {
+        val selectedVideoId = getVideoIdToStepFrom() ?: return
+        // The step is recorded before the loaded items are searched, so a page that arrives in
+        // between is seen by the search or by the rebuild, and both select the same video.
+        pendingNextFrom.value = selectedVideoId
+        if (selectNeighbour(selectedVideoId, offset = 1)) return
+        // When a page or a video is already loading, this call starts nothing and the step waits
+        // for that load instead.
+        loadMore()
+    }
+
+    /**
+     * Selects the video before the selected one. Paging only goes forward, so nothing is requested
+     * here, and the first video stays selected.
+     */
+    fun selectPreviousVideo() {
+        val selectedVideoId = getVideoIdToStepFrom() ?: return
+        selectNeighbour(selectedVideoId, offset = -1)
+    }
+
+    /**
+     * Returns the selected video's id, or null while the loaded items may belong to another playlist.
+     */
+    private fun getVideoIdToStepFrom(): String? {
+        val currentState = mutableState.value
+        // Setup replaces the selection before the items, and a failed setup leaves the old items in
+        // place, so a step in either phase could land in the wrong playlist.
+        if (!currentState.isPlaylistLoaded || currentState.isInitializing || currentState.isInitError) return null
+        return currentState.selection.selectedVideoId
+    }
+
+    /**
+     * Selects the loaded video at the given offset from videoId and returns false if there is none.
+     */
+    private fun selectNeighbour(videoId: String, offset: Int): Boolean {
+        val videos = mutableState.value.videos
+        val index = videos.getIndexByVideoId(videoId) ?: return false
+        val neighbour = videos.getOrNull(index + offset) ?: return false
+        selectVideo(neighbour.videoId)
+        return true
+    }
+
+    /**
+     * Rebuilds the playlist items and the selection from the current data of the paginator, then
+     * completes a step to the next video that was waiting for these items.
      */
     private suspend fun recalculatePlaylistState() {
         // Without a paginator the state, including any loading flags, stays as it is.
@@ -347,6 +407,13 @@
                     .toImmutableList(),
             )
         }
+
+        // The step is used up even when the new items bring no following video, so one request
+        // never runs through several pages.
+        val steppedFrom = pendingNextFrom.getAndUpdate { null } ?: return
+        if (steppedFrom == mutableState.value.selection.selectedVideoId) {
+            selectNeighbour(steppedFrom, offset = 1)
+        }
     }
 
     /**
